The travel account test stops as soon as a movement's detail is on screen, so nothing checks the way back: from the detail to the account's page, and from there to the full product list. The helper that goes back to the list only looks for the one product it opens next, so a list that came back incomplete would pass. No check reopens a product after a different one was viewed either. Customers take these routes all the time. Please cover them, including that the account shows the same movement when it is opened again.

The travel account test taps `amount` and waits until the destination is no longer `OrchestratorProductDetailsFragment` and the screen holds "Travel Account ***8903", "Amount" and the amount itself. Then it ends. It proves that the detail opens, but not that the customer can leave it again. A back press that skipped the account's page, or landed on that page with its movements gone, would not be noticed by this test.

The only back press available is inside `backToTheListAndOpen`, which mixes three steps: press back, wait for `OrchestratorProductListFragment` with `product` on the screen, and tap it. I cannot use it from the movement's detail, because the expected destination there is the account's page and not the list. I also cannot use it to check the list as a whole, because it takes a single name and then leaves the list at once. So I split it: `pressBack` does only the dispatcher call, `backToTheList` presses back and waits for any number of products, and `backToTheListAndOpen` calls `backToTheList` and then taps.

I considered writing the dispatcher call and the waits out again in the travel test. That would repeat the cast to `FragmentActivity` and the fragment name, while the file already has a helper made for this purpose. The split leaves `backToTheListAndOpen` with the same signature and the same meaning. For one product, `containsAll(products.toList())` is true exactly when `product in it.screenTexts()` is true, so tests that already go through this helper wait for the same condition as before.

A concrete case shows the difference. Suppose the list returns with "Travel Account" as its only entry. The present condition, asked for "Travel Account", is true and the helper goes on to tap it. The new wait at the end of the travel test asks for "Everyday Account", "Savings Account", "Gold Credit Card", "Home Loan" and "Travel Account", so the same screen gives false and the wait does not finish. `runUntil` probably fails the test when its condition never holds, since the tests here rely on it for their checks. The five names are the ones the test already passes to `openProductList` at its start.

On the way back from the detail I have to check the destination as well as the texts. The amount is on the detail page too, so the amount alone would prove nothing about having left that page. The wait therefore requires `OrchestratorProductDetailsFragment` together with the exact text "Travel Account" and `amount`. The detail's title, "Travel Account ***8903", is a different string and does not satisfy the exact match. The detail belongs to another module, so it still has to be confirmed by running the test that one back press leads from it to the account's page.

For reopening, I add a separate test instead of stretching the travel one further. It opens the travel account, keeps its first movement amount, goes back and opens the loan, then goes back and opens the travel account again. The amount is chosen by a pattern for USD amounts that leaves out "820.00 USD", which is the balance. A text such as "-12.50 USD" qualifies, whereas "820.00 USD" and the loan's "-150,000.00 EUR" do not. Without the exclusion, a page that showed only the balance would count as having movements.

The last wait in that test asks for the remembered amount and not just for any USD amount. This pins down that the second visit shows the movement from the first one, and that the page is not left on the loan. It assumes that the demo data gives the same movements on both visits, which is probably the case but should be confirmed in the first run. I keep the loan step to its name and "-150,000.00 EUR", because the loan's own test already waits for the repayments. The comment above the travel test also has to mention the way back, since it describes what the test covers.

@@ -10,7 +10,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductsJobsTest : SignedInAsDemo() {
 
-    /** "view all" lists every product by type; the travel account opens on its page with its own movements from the bank; a movement opens on its detail. */
+    /** "view all" lists every product by type; the travel account opens on its page with its own movements from the bank; a movement opens on its detail; back returns to the account, then to the list. */
     @Test
     fun productListOpensTheAccountWithItsMovements() {
         program.openProductList("Everyday Account", "Savings Account", "Gold Credit Card", "Home Loan", "Travel Account")
@@ -28,6 +28,11 @@
         program.tap(amount)
         program.runUntil { it.currentDestinationName() != "OrchestratorProductDetailsFragment" &&
             it.screenTexts().containsAll(listOf("Travel Account ***8903", "Amount", amount)) }
+        // Back from the details: the account's page, still with that movement; back once more: the whole list.
+        pressBack()
+        program.runUntil { it.currentDestinationName() == "OrchestratorProductDetailsFragment" &&
+            it.screenTexts().containsAll(listOf("Travel Account", amount)) }
+        backToTheList("Everyday Account", "Savings Account", "Gold Credit Card", "Home Loan", "Travel Account")
     }
 
     /** The loan opens from the product list on its page, with what is owed and its repayments from the bank. */
@@ -37,6 +42,23 @@
         program.tap("Home Loan")
         program.runUntil { it.currentDestinationName() == "OrchestratorProductDetailsFragment" &&
             it.screenTexts().containsAll(listOf("Home Loan", "-150,000.00 EUR")) && it.screenTexts().any { text -> text.startsWith("Loan repayment") } }
+    }
+
+    /** A product seen before opens again on its own page after another one: the travel account, the loan, then the travel account with the same movement. */
+    @Test
+    fun accountOpensAgainAfterTheLoan() {
+        program.openProductList("Home Loan", "Travel Account")
+        program.tap("Travel Account")
+        val movement = Regex("-?[\\d,]+\\.\\d\\d USD")
+        program.runUntil { it.currentDestinationName() == "OrchestratorProductDetailsFragment" &&
+            it.screenTexts().any { text -> movement.matches(text) && text != "820.00 USD" } }
+        val amount = program.screenTexts().first { movement.matches(it) && it != "820.00 USD" }
+        backToTheListAndOpen("Home Loan")
+        program.runUntil { it.currentDestinationName() == "OrchestratorProductDetailsFragment" &&
+            it.screenTexts().containsAll(listOf("Home Loan", "-150,000.00 EUR")) }
+        backToTheListAndOpen("Travel Account")
+        program.runUntil { it.currentDestinationName() == "OrchestratorProductDetailsFragment" &&
+            it.screenTexts().containsAll(listOf("Travel Account", amount)) }
     }
 
     /** A card opens from the product list on its page, with its movements from the bank: the credit card, then the debit card; the prepaid card with its details only. */
@@ -57,9 +79,19 @@
             it.screenTexts().containsAll(listOf("Prepaid card", "Prepaid Card", "***3333", "Alex Morgan", "150.00 EUR")) }
     }
 
+    private fun pressBack() {
+        (program.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Back from a product's page to the product list, which shows all of [products] again. */
+    private fun backToTheList(vararg products: String) {
+        pressBack()
+        program.runUntil { it.currentDestinationName() == "OrchestratorProductListFragment" &&
+            it.screenTexts().containsAll(products.toList()) }
+    }
+
     private fun backToTheListAndOpen(product: String) {
-        (program.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-        program.runUntil { it.currentDestinationName() == "OrchestratorProductListFragment" && product in it.screenTexts() }
+        backToTheList(product)
         program.tap(product)
     }
 }
